After a player defeats the curse, the curse effects do not go away. The check for the sweet_dreams_again advancement simply stops all processing. Whatever effect the last pass gave the player stays on the HUD until its 80-tick duration runs out. That might be MARKED or one of the totem protections. A player who has just won still looks marked for several seconds, and anything that reads these effects still treats them as cursed. Once the curse is defeated, all three curse effects should be removed at the next once-per-second check.

Today `execute` runs two advancement checks. If there_is_no_way_back is not done, it returns. If sweet_dreams_again is done, it also returns right away, under a comment that says "don't do anything". Past those checks, one of three branches chooses an effect. Each branch removes the other two effects through `m_21195_` and adds the chosen one through `m_7292_` with a duration of 80. The per-second pass renews that effect before it expires. Once the defeat check starts returning early, nothing renews the effect and nothing removes it, so it just runs down.

Here is a concrete case. A player has no totem, so every pass gives them MARKED for 80 ticks. Suppose they earn sweet_dreams_again just after a pass. At the next pass, 20 ticks later, MARKED has 60 ticks left. The current code returns without touching it, so MARKED shows for about three more seconds. With the new code, that same pass sees the defeat and removes MARKED, PROTECTED_BY_CURSED_TOTEM and PROTECTED_BY_CHARGED_TOTEM. The player is clean within at most a second of winning. A player holding the charged totem goes through the same thing with PROTECTED_BY_CHARGED_TOTEM in place of MARKED.

The file already spells out "remove the other curse effects" three separate times, once per branch, and each branch hand-picks two of the three. The defeat path needs the same operation with nothing kept. So I want one small helper that walks all three curse effects and removes every one except an optional effect to keep. Passing null means keep none. The three branches then call it with the effect they are about to apply, and the defeat path calls it with null. I prefer this to writing a fourth block of three `m_21195_` calls. With one list of curse effects, a future fourth effect only has to be added in one place, and the cleanup cannot drift out of step with the branches. I keep the removal order as it is now, MARKED, then the cursed-totem protection, then the charged one, skipping the kept effect. Each branch therefore makes exactly the same calls in the same order as before. The helper takes a `MobEffect`, which needs one new import next to `MobEffectInstance`.

For the defeat path I need a `ServerPlayer`. `curseIsDefeated` can only be true if `entity instanceof ServerPlayer` held while it was computed. The pattern variable `defeatedPlayer` does not reach past the boolean, though, so a plain cast to `ServerPlayer` inside the `if` is safe and the clearest option. The defeat check also requires a `ServerLevel`, so this cleanup only ever runs on the server, the same as the branch code under its `m_5776_` guard.

I also considered clearing the effects only once, at the moment of defeat. Nothing in this code remembers that moment, and adding per-player state for it is heavier than the problem calls for. `m_21195_` on an effect the player does not have costs little, so calling it once per second for defeated players is fine. There is one side effect I accept on purpose. If something grants one of these three effects to a player who has already defeated the curse, for example a command, it gets stripped at the next pass. That matches the intent that a defeated curse leaves none of its effects behind.

The order in which checks run does not change. A player without there_is_no_way_back still returns before any of this, exactly as now, so players who were never cursed never have their effects touched. The totem priority is untouched too: the charged totem is still tested before the cursed one, and MARKED is still the fallback with the same duration, amplifier and flags.

Some comments have to follow the code. The header says `execute` returns when the sweet_dreams_again check passes. It now has to say that it strips the three effects first. The inline comment on the defeat check has to stop saying it does nothing. The comment above the branches has to describe the helper call instead of direct `m_21195_` calls.

A test should pin down these cases. A player with both advancements and MARKED active has no curse effect after one pass. A player with only there_is_no_way_back and no totem ends with MARKED alone. One holding the charged totem ends with only PROTECTED_BY_CHARGED_TOTEM. A player with neither advancement keeps any of these effects untouched.

@@ -3,7 +3,8 @@
  * only the end phase of every twentieth count, and hands off to execute. execute returns unless
  * the player passes the there_is_no_way_back check and fails the sweet_dreams_again check. It then
  * picks one effect by which totem the player holds: the charged totem first, then the cursed one,
- * else MARKED.
+ * else MARKED. Once sweet_dreams_again is done, execute strips all three effects before returning,
+ * so nothing left over from the curse lingers after it is defeated.
  */
 package net.jalleza.darkness.events;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
@@ -45,34 +47,46 @@
                 .m_8193_();
         if(!curseIsTriggered) return;
 
-        // if the curse has already been defeated, don't do anything
+        // if the curse has already been defeated, remove whatever curse effect is left and stop
         boolean curseIsDefeated = entity instanceof ServerPlayer defeatedPlayer && defeatedPlayer.m_9236_() instanceof ServerLevel
                 && defeatedPlayer.m_8960_()
                 .m_135996_(defeatedPlayer.f_8924_.m_129889_()
                         .m_136041_(new ResourceLocation("the_darkness_will_find_you:sweet_dreams_again")))
                 .m_8193_();
-        if(curseIsDefeated) return;
+        if(curseIsDefeated) {
+            // curseIsDefeated can only be true when entity is a ServerPlayer
+            removeCurseEffectsExcept((ServerPlayer) entity, null);
+            return;
+        }
 
         // Order matters: the charged totem is tested first, so a player holding both totems gets
         // only the charged protection.
         if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-            // Each branch passes the other two effects to m_21195_ and the chosen one to m_7292_,
-            // so only one of the three is left. Duration 80 is four times the 20-count interval,
-            // so each run renews the effect before it ends. It uses amplifier 0, is not ambient
-            // and is visible.
+            // Each branch removes the other two effects through removeCurseEffectsExcept and passes
+            // the chosen one to m_7292_, so only one of the three is left. Duration 80 is four times
+            // the 20-count interval, so each run renews the effect before it ends. It uses
+            // amplifier 0, is not ambient and is visible.
             if(player.m_150109_().m_36063_(new ItemStack(ModItems.CHARGED_TOTEM_OF_DARKNESS.get()))){
-                player.m_21195_(Effects.MARKED.get());
-                player.m_21195_(Effects.PROTECTED_BY_CURSED_TOTEM.get());
+                removeCurseEffectsExcept(player, Effects.PROTECTED_BY_CHARGED_TOTEM.get());
                 player.m_7292_(new MobEffectInstance(Effects.PROTECTED_BY_CHARGED_TOTEM.get(), 80, 0, false, true));
             } else if(player.m_150109_().m_36063_(new ItemStack(ModItems.CURSED_TOTEM.get()))){
-                player.m_21195_(Effects.MARKED.get());
-                player.m_21195_(Effects.PROTECTED_BY_CHARGED_TOTEM.get());
+                removeCurseEffectsExcept(player, Effects.PROTECTED_BY_CURSED_TOTEM.get());
                 player.m_7292_(new MobEffectInstance(Effects.PROTECTED_BY_CURSED_TOTEM.get(), 80, 0, false, true));
             }else{
-                player.m_21195_(Effects.PROTECTED_BY_CURSED_TOTEM.get());
-                player.m_21195_(Effects.PROTECTED_BY_CHARGED_TOTEM.get());
+                removeCurseEffectsExcept(player, Effects.MARKED.get());
                 player.m_7292_(new MobEffectInstance(Effects.MARKED.get(), 80, 0, false, true));
             }
         }
     }
+
+    // Removes every curse effect except keep, in the order MARKED, cursed totem, charged totem.
+    // Passing null for keep removes all three.
+    private static void removeCurseEffectsExcept(ServerPlayer player, MobEffect keep) {
+        MobEffect[] curseEffects = {Effects.MARKED.get(), Effects.PROTECTED_BY_CURSED_TOTEM.get(), Effects.PROTECTED_BY_CHARGED_TOTEM.get()};
+        for (MobEffect effect : curseEffects) {
+            if (effect != keep) {
+                player.m_21195_(effect);
+            }
+        }
+    }
 }
